The identity verification fragment gets its members injected while it attaches, but there is no way for the fragment to react to that moment. A subclass that wants to start work depending on injected members has to guess a later lifecycle callback, or check the public injected flag itself, which is set before injection actually finishes. Provide an overridable callback that runs exactly once, only after injection has completed without throwing, and at a point where the fragment's wrapped context is already available. Fragments that ignore it should behave exactly as they do today.

Today inject() guards itself with the injected flag. It flips the flag to true first and then asks generatedComponent() to injectFragment this instance. Both onAttach overloads call initContextWrapper() and then inject(), so the flag is what keeps a single attach, and any later attach, from injecting twice. Nothing in this class tells a subclass that injection has happened, and the flag is a poor stand-in. It becomes true before the component call, so a subclass reading it cannot tell a finished injection from one that threw halfway through.

The class exists to do the injection, so the natural place to announce it is right after the injectFragment call inside the guarded block. I want a protected, empty onInjected() that inject() calls on the line after injectFragment. Because that line sits inside the if (!this.injected) block, it inherits the once-per-instance guarantee without any new state. Because it follows the component call, it is reached only if injectFragment returns normally. If that call throws, the flag is already true, so neither the injection nor the hook is ever tried again. That matches the existing comment about not retrying, and I will write the same point into a doc comment on the injected field.

I considered calling the hook from the two onAttach overloads instead, after their inject() calls. That would run it on every attach and on both overloads of the same attach, so it would need a second flag and would still fire after a failed injection. Putting it in inject() avoids all of that. Making it abstract is also wrong: it would force IdentityVerificationFragment and any other subclass to implement it, and the task asks that fragments which ignore it keep working. An empty default method does not change them at all. The Kotlin subclass passes a layout id to the int constructor, and that stays exactly as it is. If it wants the hook it can write override fun onInjected(), since a protected non-final Java method is open to it.

Ordering matters for what the hook can rely on. In onAttach(Activity) the sequence is super.onAttach(activity), then the same-activity checkState, then initContextWrapper(), then inject(). onAttach(Context) runs super.onAttach, initContextWrapper() and inject() in the same order. So whenever onInjected runs, initContextWrapper() has already run and contextWrapper has been built from super.getContext(). getContext() will therefore hand back the cached wrapper rather than the raw host context. I will state that in the method's doc and leave a short comment before the inject() call in onAttach(Activity), so nobody swaps those two lines later without noticing that the hook depends on the order.

Walking through a normal first attach: injected starts false. inject() sets it to true, injectFragment fills the members, and onInjected() runs once. If the framework then also goes through the other onAttach overload for the same attach, which it probably does, that second inject() sees injected as true and does nothing, so the hook still has exactly one call. A detach followed by a reattach to the same activity behaves the same way: the check passes, the wrapper is reused and the hook stays silent. That is consistent with the field comment saying the wrapper is never rebuilt.

With a failing component, injected goes false to true, injectFragment throws, and the exception leaves onAttach just as it does now. onInjected is not called, and no later attach calls it either. Nothing about the exception, the Preconditions message or the order of setup changes, so callers see the same failures as before.

No other place needs to change. onGetLayoutInflater and getContext do not touch injection. The onAttach(Context) comment, saying it does the same setup as the Activity overload without the same-activity check, is still accurate. The class header gains a sentence naming the hook, because that summary is where a reader learns what this base offers its subclasses.

A test should pin down three things. First, after the fragment is attached through both overloads, a counting override of onInjected has been called exactly once and the injected members are already set when it runs. Second, inside onInjected, getContext() returns the context wrapper rather than the plain host context. Third, when the injector throws, the hook count stays at zero, and a later attach leaves it at zero.

@@ -5,6 +5,8 @@
  * by getContext and both attach callbacks. The injected flag limits injection to one call per
  * instance. An attach to a different activity is rejected, because the cached wrapper stays tied
  * to the first one.
+ * Subclasses that need their injected members right away can override onInjected, which runs once,
+ * straight after the first successful injection and after the context wrapper is in place.
  */
 package app.registration.verification;
 
@@ -29,6 +31,10 @@
      * even across detach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set on the first inject call, before the component is asked for anything, so a failed
+     * injection is not retried and onInjected is never run for it.
+     */
     public boolean injected = false;
 
     public IdentityVerificationFragmentBase(int i) {
@@ -43,6 +49,15 @@
         }
     }
 
+    /**
+     * Called once per instance, right after the component has injected this fragment's members.
+     * It runs inside onAttach after initContextWrapper, so getContext already hands back the cached
+     * wrapper. It is not called again on a later attach, and it is not called at all if the
+     * injection itself throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void inject() {
         // Both onAttach overloads reach here, so the flag keeps injection to a single call.
@@ -51,6 +66,8 @@
             // tried again.
             this.injected = true;
             ((IdentityVerificationInjector) generatedComponent()).injectFragment((IdentityVerificationFragment) this);
+            // Reached only when injectFragment returns normally; the flag above keeps this to one call.
+            onInjected();
         }
     }
 
@@ -68,6 +85,7 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // The wrapper is built before injection so that onInjected already sees the wrapped context.
         inject();
     }
 
